The camera display rotation applied once an orientation is locked is fixed: the camera rotation is always reduced by 90 degrees, or by 270 degrees for a mirrored camera. Devices or layouts that need a different relationship between the camera rotation and the preview have no way to get a correct preview. The offset should be configurable, accept only multiples of 90 degrees, be restorable to the default, and leave behaviour unchanged when nobody sets it. Callers should also be able to compute the resulting display orientation without a camera object, so the rule can be tested.

Today `setCameraDisplayOrientation` does nothing unless a camera is given. When `orientationLocked` is true, it computes `result` from `currentCameraRotation` and passes it to `camera.setDisplayOrientation`. For a mirrored camera it uses `(currentCameraRotation - 270 + 360) % 360`, otherwise `(currentCameraRotation - 90 + 360) % 360`. Both the 90 and the 270 are literals inside the method, so every user of the class gets the same mapping, whatever camera mounting or screen layout they work with.

The two constants are not independent. 270 is 90 plus 180: the mirrored case is the non-mirrored offset turned half a circle. So the one value worth making configurable is the non-mirrored offset. The mirrored offset can follow from it as `(offset + 180) % 360`. With the default of 90 this gives 270 again, so the current numbers come out unchanged.

I considered the `orientation` field that `applyOrientation` stores, since it looks like it could drive the computation. But nothing in the method uses it today, and I cannot tell from this code which unit or convention its values use. Building the rotation on it would be guessing. A plain offset in degrees, set by the caller who knows their hardware, is explicit and keeps the present rule as the default.

The offset lives in a private static field, `displayRotationOffset`, initialised from a new public constant `DEFAULT_DISPLAY_ROTATION_OFFSET` of 90. I keep it private rather than public like `orientation` and `orientationLocked`, because the value needs validation. `Camera.setDisplayOrientation` accepts only 0, 90, 180 and 270. An arbitrary public int could be set to 45 and produce an invalid argument much later, far from where the mistake was made.

`setDisplayRotationOffset(int degrees)` rejects anything where `degrees % 90 != 0` with an `IllegalArgumentException` whose message includes the value. It then wraps the value into 0..359 with `((degrees % 360) + 360) % 360`. So -90 becomes 270 and 450 becomes 90. The check works for negatives in Java: -90 % 90 is 0, and -45 % 90 is -45, which is rejected. Storing only the normalised value matters, because the later formula adds 360 only once.

`getDisplayRotationOffset` returns the stored value. `resetDisplayRotationOffset` restores the default, which is useful for callers that switch cameras or for tests that must not leak state between cases. The getter's javadoc states that mirrored cameras use the offset plus 180 degrees, so the rule is documented where the value is read.

The computation moves into a public static `computeDisplayOrientation(int currentCameraRotation, boolean isMirrored)`. It reads the field once into a local, adds 180 modulo 360 when mirrored, and returns `(currentCameraRotation - offset + 360) % 360`. I keep the exact shape of the existing expression, including the single `+ 360`, rather than switching to a doubly wrapped modulo. That way any input gives the same output as today when the default is in effect. Even odd inputs such as a rotation below -270, which currently yield a negative result, behave exactly as before.

`setCameraDisplayOrientation` then calls `camera.setDisplayOrientation(computeDisplayOrientation(currentCameraRotation, isMirrored))` inside the same `if(orientationLocked)` branch. The null check before it and the `else` branch with its warning stay as they are. Its signature does not change, so existing callers compile and behave identically unless they opt in by setting an offset. The `cameraId` parameter remains unused, as it is now.

Two examples with the default. A rotation of 90, not mirrored: today (90 - 90 + 360) % 360 is 0, and with the new lines the offset is 90 and the result is again 0. A rotation of 0, mirrored: today (0 - 270 + 360) % 360 is 90. With the new lines the mirrored offset is (90 + 180) % 360 = 270, so the result is again 90.

With a configured offset of 0, the same non-mirrored rotation of 90 gives (90 - 0 + 360) % 360 = 90, and the mirrored rotation of 0 uses offset 180 and gives (0 - 180 + 360) % 360 = 180. After `setDisplayRotationOffset(-90)`, the stored offset is 270. A non-mirrored rotation of 90 then gives (90 - 270 + 360) % 360 = 180, and the mirrored offset wraps to (270 + 180) % 360 = 90.

Edge cases: the offset is static, like the rest of the class state, so it applies to every camera until reset. I state that in the javadoc rather than inventing per-camera storage keyed on `cameraId`, which nothing here suggests anyone needs. The field is not volatile, matching `orientation` and `orientationLocked`. Reading it once into a local in the helper at least keeps a single computation consistent if it is changed concurrently. `applyOrientation` is untouched: locking or unlocking the orientation has no effect on the offset.

Documentation changes follow the behaviour. The class javadoc mentions that the display rotation offset is configurable. The javadoc of `setCameraDisplayOrientation` gains descriptions for `currentCameraRotation` and `isMirrored` and refers to `computeDisplayOrientation` for the rule, so it no longer implies a fixed mapping. The new helper documents its return range for rotations in 0..359.

A test should pin down several things. With the default offset, `computeDisplayOrientation` must match the old expressions for rotations 0, 90, 180 and 270, mirrored and not. `setDisplayRotationOffset(45)` must throw. Both -90 and 630 must be stored as 270. Mirrored results must use the offset plus 180. `resetDisplayRotationOffset` must bring back 90. Each test should reset the offset afterwards, since the state is static.

@@ -12,14 +12,22 @@
 import app.reflect.Transform;
 
 /**
- * Class for getting and applying orientation
+ * Class for getting and applying orientation. The offset between the camera rotation and the
+ * display orientation set on the camera can be configured with {@link #setDisplayRotationOffset}.
  *
  */
 
 public class CameraOrientation {
 
+	/**
+	 * Offset in degrees subtracted from the camera rotation for a non-mirrored camera
+	 * unless another one is set with {@link #setDisplayRotationOffset}.
+	 */
+	public static final int DEFAULT_DISPLAY_ROTATION_OFFSET = 90;
+
 	public static int orientation;
 	public static boolean orientationLocked;
+	private static int displayRotationOffset = DEFAULT_DISPLAY_ROTATION_OFFSET;
 	
 	/**
 	 * Returns current orientation
@@ -35,6 +43,38 @@
 	 */
 	public static boolean isOrientationLocked() {
 		return orientationLocked;
+	}
+	
+	/**
+	 * Returns the offset in degrees that {@link #setCameraDisplayOrientation} subtracts from the
+	 * camera rotation for a non-mirrored camera. Mirrored cameras use this offset plus 180 degrees.
+	 * The offset applies to every camera until it is changed or reset.
+	 * @return display rotation offset, one of 0, 90, 180 or 270
+	 */
+	public static int getDisplayRotationOffset() {
+		return displayRotationOffset;
+	}
+	
+	/**
+	 * Sets the offset in degrees that {@link #setCameraDisplayOrientation} subtracts from the
+	 * camera rotation for a non-mirrored camera. Mirrored cameras use this offset plus 180 degrees.
+	 * 
+	 * @param degrees
+	 *            offset in degrees, must be a multiple of 90; values outside 0..359 are wrapped
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public static void setDisplayRotationOffset(int degrees) {
+		if(degrees % 90 != 0) {
+			throw new IllegalArgumentException("Display rotation offset must be a multiple of 90 degrees: " + degrees);
+		}
+		displayRotationOffset = ((degrees % 360) + 360) % 360;
+	}
+	
+	/**
+	 * Restores the display rotation offset to {@link #DEFAULT_DISPLAY_ROTATION_OFFSET} degrees.
+	 */
+	public static void resetDisplayRotationOffset() {
+		displayRotationOffset = DEFAULT_DISPLAY_ROTATION_OFFSET;
 	}
 	
 	/**
@@ -91,7 +131,10 @@
 	}
 	/**
 	 * Sets the display orientation of the given camera if an orientation was applied.
+	 * The orientation is computed by {@link #computeDisplayOrientation}.
 	 * @param camera which is to be rotated
+	 * @param currentCameraRotation current camera rotation in degrees
+	 * @param isMirrored whether the camera image is mirrored
 	 */
 	public static void setCameraDisplayOrientation(Camera camera, int cameraId, int currentCameraRotation, boolean isMirrored) {
 		
@@ -99,15 +142,7 @@
 			return;
 		
 		if(orientationLocked) {
-			int result;
-			if(isMirrored){
-				result = (currentCameraRotation - 270 + 360) % 360;
-			}
-			else{
-				result = (currentCameraRotation - 90 + 360) % 360;
-			}
-
-			camera.setDisplayOrientation(result);
+			camera.setDisplayOrientation(computeDisplayOrientation(currentCameraRotation, isMirrored));
 		}
 		else {
 			// decode obfuscated warning message
@@ -124,4 +159,19 @@
 			Log.w(CameraOrientation.class, new String(codes, 0, length), new Object[0]);
 		}
 	}
+	
+	/**
+	 * Computes the display orientation for the given camera rotation using the current
+	 * display rotation offset, or that offset plus 180 degrees for a mirrored camera.
+	 * @param currentCameraRotation current camera rotation in degrees
+	 * @param isMirrored whether the camera image is mirrored
+	 * @return display orientation in degrees, within 0..359 for rotations within 0..359
+	 */
+	public static int computeDisplayOrientation(int currentCameraRotation, boolean isMirrored) {
+		int offset = displayRotationOffset;
+		if(isMirrored){
+			offset = (offset + 180) % 360;
+		}
+		return (currentCameraRotation - offset + 360) % 360;
+	}
 }
